The controller polls the service for the song position every 100 ms while playing, but the result only lands in a private field. A screen that wants a progress bar has to poll the controller with its own timer, on top of the one the controller already runs. The 100 ms rate is also fixed in two places, with no way to slow it down when a coarse display is enough or speed it up when smooth progress matters. The wanted outcome is a way to register for position updates as each reply arrives, and a way to choose the polling rate.

Today the position flow is one-way into a field. When a code-7 reply arrives, dispatchMessage sets playing to true. If timer is null, it creates a Timer and schedules a PositionTimerTask with scheduleAtFixedRate(newPositionTask(), 100, 100). Each tick sends event 2. Each code-2 reply stores getLong("currentSongPosition") into songPosition, and nothing else happens. The only way out is getSongPositionSeconds, which divides by 1000. A reply carrying 61999 therefore sets songPosition to 61999, and a screen sees 61 only if it happens to ask afterwards.

That makes the controller do half the work of a progress display. It already pays for a timer and a round trip to the service ten times a second, yet a screen that shows progress still needs its own periodic task. That task would be out of phase with the replies, so it can show a value up to one poll period stale. The fix is to hand every code-2 value to an interested party the moment it arrives.

I am adding a PositionListener interface with a single method, onPositionChanged(long positionMs), next to the other listener interfaces. There is a field for it and a setPositionListener setter in the same style as setPlaybackListener and setPlaylistListener. In the code-2 case, after songPosition is stored, the listener is called with that value if one is set. I pass milliseconds rather than seconds on purpose. The truncating division in getSongPositionSeconds is fine for a clock label but throws away what a seek bar needs. A listener that wants seconds can divide, just as the existing getter does.

I considered two other places for the hook. One is the ControlListener interface, since it already receives onPlayStateChanged and onTrackChanged. Adding a method there would break every implementer, and the player fragment implements it today. The other is the PlaybackListener interface, which would break that fragment the same way. A separate, optional interface keeps every current implementer compiling and lets a screen opt in. The separate interface also fits the controller's own pattern, since it keeps one interface per concern.

The listener runs on whatever thread handles clientMessenger, because the call sits in dispatchMessage. That is the looper of the thread that first called getInstance, as the handler's comment says. It is probably the main thread, which means a listener can touch views directly. That differs from AlbumArtLoader, which calls onAlbumArt on a background thread. I want to keep the position callback off the Timer thread for the same reason. Calling the listener from PositionTimerTask itself would be wrong anyway, because the task only sends the request and the value only exists once the reply comes back.

The second part is the rate. I am adding pollIntervalMs, which defaults to a public constant DEFAULT_POLL_INTERVAL_MS of 100, so nothing changes for anyone who never touches it. The scheduling moves into a small private startPositionPolling. It builds a new Timer and schedules the task with pollIntervalMs as both the delay and the period, which is exactly today's 100, 100 at the default. The code-7 case keeps its timer == null guard and calls startPositionPolling instead of the inline pair. The "one task" property the field comment describes therefore still holds.

setPositionPollInterval updates the field and, if polling is running, cancels the current Timer and starts a fresh one at the new rate. A cancelled java.util.Timer cannot accept new tasks, which is why the helper always makes a new Timer instead of rescheduling the old one. If timer is null, the new value is simply stored and takes effect on the next code-7 reply. I also add getPositionPollInterval so a screen can read the current rate back.

Edge cases for the setter come next. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. Rather than let that surface later from inside dispatchMessage on the handler thread, I reject ms <= 0 immediately in the setter, with the same exception type and the offending value in the message. Setting the interval to the value it already has returns early. Otherwise it would needlessly restart the timer and push the next request back by a full period, which a screen calling the setter on every resume would notice as a hiccup.

The teardown paths need checking. resetState calls timer.cancel() and nulls timer, and disconnect does the same behind its null check. Both still work unchanged, because startPositionPolling only ever assigns timer, and the setter only restarts when timer is non-null. After either teardown, a later setPositionPollInterval only stores the value, which is what I want. Neither teardown resets pollIntervalMs. A rate chosen by the app therefore survives a stop and a reconnect, which seems right for a preference that belongs to the UI rather than to a session.

removeListener needs to know about the new listener. It drops controlListener and playbackListener when they are the screen being removed, compared by reference. A fragment that also implements PositionListener would otherwise keep being called after it is gone, and would stay reachable through the singleton. So removeListener clears positionListener under the same reference check. Its comment still says playlistListener is not checked, and that stays true. The header comment mentions "every 100 ms", and the code-7 comment says "after 100 ms", so both become false once the rate is configurable and need rewording. The header should also say that each reply now reaches the position listener.

Here is an example with the defaults and a listener set. A code-7 reply starts a Timer. The first event 2 goes out after 100 ms and then one every 100 ms, the same as now. A reply with 61999 sets songPosition to 61999 and calls onPositionChanged(61999), while getSongPositionSeconds still returns 61. Now suppose setPositionPollInterval(500) is called mid-song. The running Timer is cancelled and a new one sends its first request 500 ms later and then every 500 ms, so the listener hears five times less often. Suppose instead it is called with 500 before any song starts. Nothing is scheduled until the next code-7 reply, which then schedules at 500.

There is a thread question around the timer field. It is written by dispatchMessage on the handler thread and would also be written by the setter. I expect callers to use the setter from the UI thread, which is probably the handler's thread too. The class already treats timer as single-threaded in resetState and disconnect, so I am not adding synchronisation that the rest of the field's uses do not have.

A test should pin down several things. The first is that a code-2 message with a given currentSongPosition reaches the listener with the same millisecond value and still updates getSongPositionSeconds. The second is that no listener means no failure. The third is that removeListener with the listening object stops further callbacks. The fourth is that setPositionPollInterval(0) and a negative value throw, and that the default getter returns 100. The fifth is that changing the interval while a timer runs leaves exactly one timer active, and that after disconnect the interval survives but no timer is started until the next code-7 reply.

@@ -5,7 +5,8 @@
  * PlaylistQueue singleton: the controller asks it for the next index and the current song, then
  * sends that Song to the service. bindToService must come first, and until onServiceConnected
  * stores serviceMessenger every send is silently dropped. While playing, a Timer asks for the
- * position every 100 ms, and each reply updates songPosition.
+ * position once per poll interval (100 ms unless changed with setPositionPollInterval), and each
+ * reply updates songPosition and is passed on to the position listener, if one is set.
  */
 package mp3.musicplayer.audioplayer.musichub.playback;
 
@@ -42,6 +43,10 @@
     private ControlListener controlListener;
     private PlaybackListener playbackListener;
     private PlaylistListener playlistListener;
+    /**
+     * Told about every code-2 reply, on the thread that handles service replies.
+     */
+    private PositionListener positionListener;
 
     /**
      * Used both in the code-13 message sent by setHost and by AlbumArtLoader to build the art URL
@@ -82,6 +87,16 @@
      * task.
      */
     private Timer timer;
+
+    /**
+     * Polling interval used until setPositionPollInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Delay before the first position request and period between requests, in milliseconds.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private RepeatMode repeatMode = RepeatMode.NONE;
 
@@ -149,6 +164,15 @@
 
     private TimerTask newPositionTask() {
         return new PositionTimerTask();
+    }
+
+    /**
+     * Starts a fresh Timer that asks for the position after pollIntervalMs and then every
+     * pollIntervalMs. A cancelled Timer cannot be scheduled again, so a new one is made each time.
+     */
+    private void startPositionPolling() {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(newPositionTask(), pollIntervalMs, pollIntervalMs);
     }
 
     /**
@@ -229,14 +253,12 @@
                 handlePlaylistMessage(m);
                 break;
 
-            // Marks the player as playing and starts polling: the first tick comes after 100 ms
-            // and then one every 100 ms.
+            // Marks the player as playing and starts polling: the first tick comes after one poll
+            // interval and then one every poll interval.
             case 7:
                 this.playing = true;
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(newPositionTask(), 100, 100);
-                }
+                if (timer == null)
+                    startPositionPolling();
                 if (!isBound() && getPlaybackListener() != null)
                     getPlaybackListener().onPlayStarted();
                 break;
@@ -254,6 +276,8 @@
 
             case 2:
                 this.songPosition = m.getData().getLong("currentSongPosition");
+                if (positionListener != null)
+                    positionListener.onPositionChanged(this.songPosition);
                 break;
             // The saved position has been used, so it returns to 0.
             case 47:
@@ -374,11 +398,38 @@
         this.playlistListener = pl;
     }
 
+    public void setPositionListener(PositionListener pl) {
+        this.positionListener = pl;
+    }
+
+    /**
+     * Changes how often the position is requested while playing. If polling is running, it is
+     * restarted at once with the new interval; otherwise the interval is used the next time
+     * playback starts. Setting the current value again does nothing, and values of 0 or less are
+     * rejected.
+     */
+    public void setPositionPollInterval(long ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + ms);
+        if (ms == this.pollIntervalMs)
+            return;
+        this.pollIntervalMs = ms;
+        if (this.timer != null) {
+            this.timer.cancel();
+            startPositionPolling();
+        }
+    }
+
+    public long getPositionPollInterval() {
+        return this.pollIntervalMs;
+    }
+
     /** Drops the listeners that are this screen, once it is gone. */
     public void removeListener(Object screen) {
         // Compared by reference; playlistListener is not checked here.
         if (controlListener == screen) controlListener = null;
         if (playbackListener == screen) playbackListener = null;
+        if (positionListener == screen) positionListener = null;
     }
 
     /**
@@ -544,6 +595,13 @@
 
     public interface PlaylistListener {
         void onSongsReceived(String[] data);
+    }
+
+    /**
+     * Receives the song position, in milliseconds, from each code-2 reply.
+     */
+    public interface PositionListener {
+        void onPositionChanged(long positionMs);
     }
 
     /**
